Every constructor of VariableMenuList repeats its own copy of the same loop. Six copies turn variables into action 37 items, two turn groups into action 36 items and one turns rows into action 84 items. The action codes appear as bare numbers in each copy. Fixing one copy, for example to change how an item is built, means finding every other copy of that collection, and a mistyped code in one overload would pass unnoticed. The conversion of each collection should live in one place, with named action codes. Every overload must keep producing exactly the items it produces today.

The class is an ArrayList of menu entries built from one parser. Each constructor walks one collection of the parser: getVariables, getGroups or getRows. For every entity it adds a ListItem holding the caption, an action code and the id. The second parameter is never read. Its static type only chooses the overload, and the overload chooses the collection. Six overloads use variables with code 37: the plain one and those taking MiscUtils, VariableTag, SelectTag, ValueTag and Object. Two use groups with code 36: the int one and the PeriodTag one. One uses rows with code 84. Each of these bodies is a hand-copied for-each loop with the code written inline.

That copying is the weakness I want to remove. The real knowledge in this class is small: variables map to 37, groups to 36 and rows to 84, each item carrying caption and id. That knowledge is written out nine times. If ListItem construction ever changes, say a different id accessor or an extra argument, every copy has to be found and changed the same way. A slip in one copy, such as 36 typed where 37 belongs, would compile and only show up as a wrong action in one particular menu.

The plan keeps every constructor signature exactly as it is. Callers rely on overload resolution through typed nulls: (ValueTag) null, (PeriodTag) null, (VariableTag) null, (SelectTag) null, (RowFilter) null, (Object) null and the literal 0. The entity store also passes a sender into the single-argument String overload. Collapsing the overloads into one constructor with a selector, or replacing the tag types with an enum, would break all of those call sites. So the public surface stays and only the bodies change.

Each body shrinks to a single call on one of three private helpers: addVariables, addGroups and addRows. Each helper contains the one remaining loop for its collection. The action codes become three private static final ints: GROUP_ACTION at 36, VARIABLE_ACTION at 37 and ROW_ACTION at 84. The helpers use those constants instead of the bare numbers. I keep the constants private. Nothing outside this class reads them today, and widening them would invite other code to depend on values whose meaning lives elsewhere.

The helpers are instance methods that call add on this. They are not static factories that return a fresh list, because the constructors have to fill the object being built. Calling instance methods from a constructor is normally a concern when a subclass could override them. Here the class is final and the helpers are private, so that cannot happen. The owner field is left untouched. It starts null today and still does.

I also considered a single generic helper that takes a collection and an action code. Variable, Group and Row share no common type in what the file imports, though, so such a helper would need casts or reflection to reach getCaption and getId. Three small typed helpers are clearer and keep the compile-time checks that the current loops already have.

Behaviour has to be identical, so it helps to trace an example. Take a parser whose getVariables yields a variable captioned "Amount" with id 5, followed by one captioned "Balance" with id 9. Today, new VariableMenuList(parser, (ValueTag) null) holds ListItem("Amount", 37, 5) then ListItem("Balance", 37, 9). Afterwards the same call reaches addVariables. That method walks the same collection in the same order and adds ListItem("Amount", VARIABLE_ACTION, 5) and ListItem("Balance", VARIABLE_ACTION, 9), with VARIABLE_ACTION being 37, so the list is the same. For rows, a parser with one row captioned "Total" and id 3 gives ListItem("Total", 84, 3) under the RowFilter overload, both now and afterwards through addRows with ROW_ACTION. The int overload and the PeriodTag overload both give the groups with 36, as before.

Some edge cases stay exactly as they are. An empty collection still produces an empty list, because the loop simply does not run. A null collection still throws NullPointerException from the for-each, only now inside the helper instead of the constructor. The header comment that warns about this remains accurate, since it speaks of the for-each loop and not of where it sits, and I am deliberately not adding a null guard. The callers that matter already check before constructing, and quietly tolerating null would hide a broken parser. The String overload is not touched and still stores the plain string rather than a ListItem. The javadoc comments on the constructors also stay true, because they describe callers and the action 84 mapping, and none of that moves.

A test should pin down each overload's mapping, since that is the thing most easily broken. For a parser stub with two variables, two groups and one row, I would assert the following. The no-tag, MiscUtils, VariableTag, SelectTag, ValueTag and Object overloads each give two items with code 37, in collection order, with the matching captions and ids. The int and PeriodTag overloads give two items with code 36. The RowFilter overload gives one item with code 84. The String overload gives a single-element list containing that string. An empty variable list should give an empty result. A null variable list should still throw NullPointerException, so the documented contract is fixed in the test as well.

The change touches nothing beyond this class. No caller needs to change, the items carry the same action codes that whatever dispatches on them probably expects, and there is no stored format involved. What results is a file where each collection-to-item mapping and each action code is written down once. The nine constructors then read as a plain table of which parameter type selects which collection.

@@ -19,69 +19,55 @@
 import java.util.ArrayList;
 
 public final class VariableMenuList extends ArrayList {
+    private static final int GROUP_ACTION = 36;
+    private static final int VARIABLE_ACTION = 37;
+    private static final int ROW_ACTION = 84;
+
     public Object owner;
 
     /**
      * Used by NestedMenuList, which also skips the current parser and parsers with no variables.
      */
     public VariableMenuList(Parser parser) {
-        for (Variable variable : parser.getVariables()) {
-            add(new ListItem(variable.getCaption(), 37, variable.getId()));
-        }
+        addVariables(parser);
     }
 
     /**
      * Used by ParserMenuList for its group sections, where i is anything other than 1.
      */
     public VariableMenuList(Parser parser, int i) {
-        for (Group group : parser.getGroups()) {
-            add(new ListItem(group.getCaption(), 36, group.getId()));
-        }
+        addGroups(parser);
     }
 
     public VariableMenuList(Parser parser, MiscUtils miscUtils) {
-        for (Variable variable : parser.getVariables()) {
-            add(new ListItem(variable.getCaption(), 37, variable.getId()));
-        }
+        addVariables(parser);
     }
 
     /**
      * Rows become action 84 items.
      */
     public VariableMenuList(Parser parser, RowFilter rowFilter) {
-        for (Row row : parser.getRows()) {
-            add(new ListItem(row.getCaption(), 84, row.getId()));
-        }
+        addRows(parser);
     }
 
     public VariableMenuList(Parser parser, VariableTag variableTag) {
-        for (Variable variable : parser.getVariables()) {
-            add(new ListItem(variable.getCaption(), 37, variable.getId()));
-        }
+        addVariables(parser);
     }
 
     public VariableMenuList(Parser parser, PeriodTag periodTag) {
-        for (Group group : parser.getGroups()) {
-            add(new ListItem(group.getCaption(), 36, group.getId()));
-        }
+        addGroups(parser);
     }
 
     public VariableMenuList(Parser parser, SelectTag selectTag) {
-        for (Variable variable : parser.getVariables()) {
-            add(new ListItem(variable.getCaption(), 37, variable.getId()));
-        }
+        addVariables(parser);
     }
 
     public VariableMenuList(Parser parser, ValueTag valueTag) {
-        for (Variable variable : parser.getVariables()) {
-            add(new ListItem(variable.getCaption(), 37, variable.getId()));
-        }
+        addVariables(parser);
     }
 
     public VariableMenuList(Parser parser, Object obj) {
-        for (Variable variable : parser.getVariables()) {
-            add(new ListItem(variable.getCaption(), 37, variable.getId()));
-        }
+        addVariables(parser);
     }
 
     /**
@@ -90,4 +76,25 @@
     public VariableMenuList(String str) {
         add(str);
     }
+
+    /** Adds one action 37 item per variable, in the parser's order. */
+    private void addVariables(Parser parser) {
+        for (Variable variable : parser.getVariables()) {
+            add(new ListItem(variable.getCaption(), VARIABLE_ACTION, variable.getId()));
+        }
+    }
+
+    /** Adds one action 36 item per group, in the parser's order. */
+    private void addGroups(Parser parser) {
+        for (Group group : parser.getGroups()) {
+            add(new ListItem(group.getCaption(), GROUP_ACTION, group.getId()));
+        }
+    }
+
+    /** Adds one action 84 item per row, in the parser's order. */
+    private void addRows(Parser parser) {
+        for (Row row : parser.getRows()) {
+            add(new ListItem(row.getCaption(), ROW_ACTION, row.getId()));
+        }
+    }
 }
